The action sheet part of this class writes out the same "keep the cached lambda or build a new one" steps seven times, and the rule that decides whether the sheet state counts as changed five times. The copies already differ in wording, and a fix to one can easily miss the others, which would leave a button acting on an old sheet state. Please rework the playlist, song and details sheets so that each of these rules is written once. Rendering, group keys, composer calls and their order, and rebuild conditions must all stay as they are.

The action sheet branch hands seven cached lambdas to its child content: one close lambda for the playlist sheet, four actions for the song sheet, and a select and a close lambda for the details sheet. Each goes through the same steps. An invalid flag is computed, composerImpl.P() is read, and if the flag is set or the value is identical to c1.n_2.a, a new lambda is built, passed to m0 and used. The idea is small, but it takes up most of the text in those sheets.

The state check is repeated as well. Five of the seven lambdas capture the sheet state, so their flag also needs to know whether that state changed. The four song actions write this as stateFlags == 32 || (changed and 0x40) != 0 && composerImpl.i(sheetState), with stateFlags holding changed and 0x70. The select lambda writes out the mask itself. The meaning is identical, but I have to compare the two forms to be sure of that, and the comment beside the first action has to explain the rule on behalf of the three that follow it.

The risk is in maintenance rather than in today's behaviour. I find no wrong result in the present lines. But if someone corrects the bit test in four places and misses the fifth, the missed lambda can keep a captured state that is out of date, and nothing fails loudly. Near-identical names such as secondInvalid and thirdInvalid also make a slip between neighbouring blocks easy to overlook in review.

I split the work into three private pieces. keepOrBuild owns the read of P(), the comparison with c1.n_2.a and the call to m0. sheetStateInvalid owns the bit rule. songAction combines the two for the song sheet, because its four actions differ only in the callback and the integer passed to ActionSheetLambda. The playlist close lambda and both details lambdas call keepOrBuild directly, since they build other classes.

The tempting shortcut is to work out the state check once at the top of the song sheet and reuse the answer four times. I decide against it. Today composerImpl.i(sheetState) is called separately for each action, between that action's b0 and q calls, whenever the bits ask for it. The composer is a stateful object, and I should not assume that calling i once is equivalent to calling it four times. sheetStateInvalid is therefore an ordinary function called once per action, at the same point as before.

The operator matters for the same reason. The present flags join g(callback) and the state check with the infix or, which evaluates both sides even when the first is already true. Inside the state check, || and && do short-circuit. I keep exactly that mix: songAction and the select flag use or on the outside, and sheetStateInvalid uses || and && on the inside. A short comment in songAction records why, because changing or to || looks like a harmless tidy-up and would drop calls to i.

The order around P() has to hold too. In the present code the flag is complete before P() is read. Since the flag is an argument to keepOrBuild, Kotlin evaluates it before the body runs, so the order stays g, then possibly i, then P, then possibly the constructor and m0. In the details sheet the call to a_2.u stays where it is and still produces callbackChanged before the close lambda reads P().

I leave the b0 and q calls at the call sites instead of folding them into songAction. The integer keys are literals that probably identify each group across passes, and they are easier to check against each other when they sit in the sheet body in sequence. The details sheet also gives one of its keys to a_2.u rather than to a plain b0 call, so a function that opened its own group would not fit all seven cases. Keeping groups out of the shared code avoids a special case.

Take changed = 0x20 in the song sheet. Under the present lines stateFlags is 32, so every one of the four flags is true whatever g says, and four new ActionSheetLambda objects are built with 0, 1, 2 and 3. Under the new lines sheetStateInvalid finds that changed and 0x70 equals 32 and returns true without calling i. Each songAction call then builds and stores a new lambda with the same integer.

Now take changed = 0x10 with unchanged callbacks and values already stored. At present stateFlags is 16 and bit 0x40 is clear, so the state check is false, i is not called, and all four stored lambdas are kept. The new function gives 16 for the masked bits, sees that 0x40 is clear and returns false, so keepOrBuild returns what P() gave. With changed = 0x60 the masked value is 96, the 0x40 bit is set, and the answer of i decides in both versions.

On a first pass P() presumably returns c1.n_2.a. The present code then builds even if the flag is false, and keepOrBuild does the same, because it returns early only when the flag is false and the value is not that marker. If P() ever returned null, the current cast to Function1 or Function0 would fail. keepOrBuild returns Any? and leaves the casts in place, so that case still fails at a cast rather than passing a null on.

Types need a little care. ActionSheetLambda is currently given sheetState after it has been cast to ActionSheetSong, so songAction takes an ActionSheetSong, and songState is that same object. sheetStateInvalid takes the wider ActionSheetState because the details sheet uses it as well. I make keepOrBuild inline, so the builder blocks do not create an extra function object on each pass, which would be odd in code whose purpose is to avoid allocating lambdas.

The local named empty has no reader left in this branch once its three sheets use keepOrBuild, so it goes, and the marker is read from c1.n_2.a where it is compared. The comments move with the logic: the bit rule is explained on sheetStateInvalid, and the note about the integers 0 to 3 stays in the song sheet where the order is visible. The header comment gains a pointer to the two shared functions. The constructors, the fields and the signature of invoke need no change.

A test should use a recording composer and compare the exact sequence of calls. For the song sheet I would cover changed values whose 0x70 bits are 0x10, 0x20 and 0x60, with i answering both ways for the last, and check which lambdas are the same instance afterwards. One case should have g report a change while bit 0x40 is set, and assert that i is still called for each action. The playlist close lambda should be rebuilt only when g reports a change or the marker comes back, and the details sheet should pin its select and close lambdas separately.

@@ -7,7 +7,9 @@
  * returned by composerImpl.P() is kept unless an input check reports a change or the value is
  * identical to c1.n_2.a, in which case a new lambda is built, passed to m0 and used. The fourth
  * argument is an integer of bit flags that, with the per-input checks, decides which cached
- * lambdas are rebuilt and, in modes 1 and 2, whether the body runs or V() is called instead.
+ * lambdas are rebuilt and, in modes 1 and 2, whether the body runs or V() is called instead. In
+ * mode 1 the caching pattern is written once in keepOrBuild, and the check of the sheet state once
+ * in sheetStateInvalid.
  */
 package app.search
 
@@ -313,7 +315,6 @@
                     // States are tested in the order Loading, Clip, Playlist, Song, Details; any
                     // other ActionSheetState reaches the throw below.
                     val isPlaylist = sheetState is ActionSheetPlaylist
-                    val empty = c1.n_2.a
                     val callback = onDismiss
                     if (isPlaylist) {
                         val composerImpl = composer as c1.t_2
@@ -324,13 +325,9 @@
                         // when g(callback) reports a change.
                         val songId = song.metadata.id
                         composerImpl.b0(-689627802)
-                        val callbackChanged = composerImpl.g(callback)
-                        var remembered = composerImpl.P()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = BoundCallbackLambda(6, callback)
-                            composerImpl.m0(remembered)
-                        }
-                        val onClose = remembered as Function0<*>
+                        val onClose = keepOrBuild(composerImpl, composerImpl.g(callback)) {
+                            BoundCallbackLambda(6, callback)
+                        } as Function0<*>
                         composerImpl.q(false)
                         PlaylistsSheetContent.render(
                             null, songId, onClose, state as Function2<*, *, *>, null, song, composerImpl, 0, 17
@@ -344,57 +341,27 @@
                             val songState = sheetState as ActionSheetSong
                             val song = songState.song
                             composerImpl.b0(-689615884)
-                            val firstCallback = entityId as Function1<*, *>
-                            // stateFlags is shared by the four action checks below. If the 0x70
-                            // bits equal 32, all four actions are rebuilt even when their
-                            // callbacks are unchanged; otherwise the state counts only when bit
-                            // 0x40 is set and i(sheetState) is true, so with changed = 0x10 only a
-                            // changed callback triggers a rebuild.
-                            val stateFlags = changed and 0x70
-                            val firstInvalid = composerImpl.g(firstCallback) or
-                                (stateFlags == 32 || (changed and 0x40) != 0 && composerImpl.i(sheetState))
-                            var firstRemembered = composerImpl.P()
-                            if (firstInvalid || firstRemembered === empty) {
-                                // The integer passed to ActionSheetLambda (0 to 3) pairs each
-                                // callback with its position, and the four results reach N5.I_2.e
-                                // in that same order together with the song and songState.info.
-                                firstRemembered = ActionSheetLambda(firstCallback, sheetState, 0)
-                                composerImpl.m0(firstRemembered)
-                            }
-                            val firstAction = firstRemembered as Function1<*, *>
+                            // The integer passed last (0 to 3) pairs each callback with its
+                            // position, and the four results reach N5.I_2.e in that same order
+                            // together with the song and songState.info.
+                            val firstAction = songAction(
+                                composerImpl, entityId as Function1<*, *>, songState, changed, 0
+                            )
                             composerImpl.q(false)
                             composerImpl.b0(-689613293)
-                            val secondCallback = commentEntityType as Function1<*, *>
-                            val secondInvalid = composerImpl.g(secondCallback) or
-                                (stateFlags == 32 || (changed and 0x40) != 0 && composerImpl.i(sheetState))
-                            var secondRemembered = composerImpl.P()
-                            if (secondInvalid || secondRemembered === empty) {
-                                secondRemembered = ActionSheetLambda(secondCallback, sheetState, 1)
-                                composerImpl.m0(secondRemembered)
-                            }
-                            val secondAction = secondRemembered as Function1<*, *>
+                            val secondAction = songAction(
+                                composerImpl, commentEntityType as Function1<*, *>, songState, changed, 1
+                            )
                             composerImpl.q(false)
                             composerImpl.b0(-689610667)
-                            val thirdCallback = viewModel as Function1<*, *>
-                            val thirdInvalid = composerImpl.g(thirdCallback) or
-                                (stateFlags == 32 || (changed and 0x40) != 0 && composerImpl.i(sheetState))
-                            var thirdRemembered = composerImpl.P()
-                            if (thirdInvalid || thirdRemembered === empty) {
-                                thirdRemembered = ActionSheetLambda(thirdCallback, sheetState, 2)
-                                composerImpl.m0(thirdRemembered)
-                            }
-                            val thirdAction = thirdRemembered as Function1<*, *>
+                            val thirdAction = songAction(
+                                composerImpl, viewModel as Function1<*, *>, songState, changed, 2
+                            )
                             composerImpl.q(false)
                             composerImpl.b0(-689607781)
-                            val fourthCallback = reactionState as Function1<*, *>
-                            val fourthInvalid = composerImpl.g(fourthCallback) or
-                                (stateFlags == 32 || (changed and 0x40) != 0 && composerImpl.i(sheetState))
-                            var fourthRemembered = composerImpl.P()
-                            if (fourthInvalid || fourthRemembered === empty) {
-                                fourthRemembered = ActionSheetLambda(fourthCallback, sheetState, 3)
-                                composerImpl.m0(fourthRemembered)
-                            }
-                            val fourthAction = fourthRemembered as Function1<*, *>
+                            val fourthAction = songAction(
+                                composerImpl, reactionState as Function1<*, *>, songState, changed, 3
+                            )
                             composerImpl.q(false)
                             N5.I_2.e(song, songState.info, firstAction, secondAction, thirdAction, fourthAction, composerImpl, 0)
                             composerImpl.q(false)
@@ -417,13 +384,10 @@
                             // the songs callback, which A0.A_2 wraps together with the current
                             // sheet state to form onSelect.
                             val selectInvalid = composerImpl.g(onSongsAction) or
-                                ((changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.i(sheetState))
-                            var selectRemembered = composerImpl.P()
-                            if (selectInvalid || selectRemembered === empty) {
-                                selectRemembered = A0.A_2(22, onSongsAction, sheetState)
-                                composerImpl.m0(selectRemembered)
-                            }
-                            val onSelect = selectRemembered as Function1<*, *>
+                                sheetStateInvalid(composerImpl, sheetState, changed)
+                            val onSelect = keepOrBuild(composerImpl, selectInvalid) {
+                                A0.A_2(22, onSongsAction, sheetState)
+                            } as Function1<*, *>
                             // The Boolean returned by a_2.u, together with the c1.n_2.a check,
                             // decides whether the close lambda wrapping onDismiss is rebuilt with
                             // BoundCallbackLambda(7, ...).
@@ -431,12 +395,9 @@
                                 composerImpl, false,
                                 -689599898, callback
                             )
-                            var closeRemembered = composerImpl.P()
-                            if (callbackChanged || closeRemembered === empty) {
-                                closeRemembered = BoundCallbackLambda(7, callback)
-                                composerImpl.m0(closeRemembered)
-                            }
-                            val onClose = closeRemembered as Function0<*>
+                            val onClose = keepOrBuild(composerImpl, callbackChanged) {
+                                BoundCallbackLambda(7, callback)
+                            } as Function0<*>
                             composerImpl.q(false)
                             // The details value is passed last, after the close and select
                             // lambdas.
@@ -609,4 +570,48 @@
             }
         }
     }
+
+    /**
+     * Builds or keeps one of the four song actions. The caller opens and closes the group around
+     * it; [position] is the integer that ActionSheetLambda receives with [callback].
+     */
+    private fun songAction(
+        composerImpl: c1.t_2,
+        callback: Function1<*, *>,
+        songState: ActionSheetSong,
+        changed: Int,
+        position: Int
+    ): Function1<*, *> {
+        // Joined with or rather than ||, so the state is checked even when the callback changed.
+        val invalid = composerImpl.g(callback) or sheetStateInvalid(composerImpl, songState, changed)
+        return keepOrBuild(composerImpl, invalid) {
+            ActionSheetLambda(callback, songState, position)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Tells whether a lambda that captures [sheetState] must be rebuilt because of it. If the 0x70
+     * bits of [changed] equal 32 it must; otherwise the state counts only when bit 0x40 is set and
+     * i(sheetState) is true, so with changed = 0x10 only a changed callback triggers a rebuild.
+     * Call it once per lambda, inside that lambda's group, and do not share the answer.
+     */
+    private fun sheetStateInvalid(
+        composerImpl: c1.t_2,
+        sheetState: ActionSheetState,
+        changed: Int
+    ): Boolean = (changed and 0x70) == 32 || (changed and 0x40) != 0 && composerImpl.i(sheetState)
+
+    /**
+     * Returns the value of composerImpl.P() unless [invalid] is true or that value is c1.n_2.a; in
+     * those cases the result of [build] is passed to m0 and returned instead.
+     */
+    private inline fun keepOrBuild(composerImpl: c1.t_2, invalid: Boolean, build: () -> Any): Any? {
+        val kept = composerImpl.P()
+        if (!invalid && kept !== c1.n_2.a) {
+            return kept
+        }
+        val built = build()
+        composerImpl.m0(built)
+        return built
+    }
 }
